The count badge on a menu row always prints the item's full number. A row with 12345 pending items puts all five digits into a badge that sits beside the title, where a short "99+" would say as much. Let a screen choose the highest number its menu rows spell out when it sets them up, with anything above that shown as the limit followed by a plus sign. The choice must hold for every row of that screen. Screens that choose nothing keep showing full numbers, and badge text that is not a count stays as supplied.

When an item is in count mode and its num is above zero, setData makes the text badge visible, hides the dot and sets the text to the empty string joined with data.getNum(). Nothing bounds that text. A num of 7 gives "7" and a num of 12345 gives "12345". The badge is meant as a small mark next to the title, and past some point the exact figure probably tells the user nothing more than "many".

The class has two roles, and that shapes the design. One instance, built with the empty constructor, acts as the IHolderCreator, and its createHolder builds the holders that actually draw rows. EchoMyCenterFragment uses it that way: it hands the adapter a new EchoMyCenterMenuItemHolder with no arguments. A screen therefore only ever constructs the creator, so that is where it has to state its limit. Today createHolder passes on nothing but the parent, so a value kept on the creator would never reach a row.

I add a constructor taking an int, store the value in a final field, and have createHolder hand that field to a private constructor which takes both the parent and the limit. The field is final because a holder gets recycled between items, and the limit belongs to the list and not to any one item. Fixing it at construction means each row from one creator follows the same rule, whichever item it is showing at the moment.

I consider simply hard-coding 99 and rule it out. It is shorter, but it changes what the existing screen shows without that screen asking for it, and 99 is not obviously right for every menu. Putting the limit on MenuData is the other candidate, since the item already carries num. That repeats one display decision on every item and lets rows of the same list disagree. It also reaches into another class for something that only matters when the badge is drawn.

The default is a named constant, NO_COUNT_LIMIT, with the value 0. A limit of zero has no sensible meaning of its own here, because the count branch is entered only when num is above 0, and a badge reading "0+" would be silly. I treat negative values the same way, so the cap applies only when the limit is greater than NO_COUNT_LIMIT. Throwing on a negative value is possible, but falling back to full numbers is harmless and keeps the constructor simple.

The text itself moves into a small helper, getCountText, which takes the MenuData. With a limit of 99, a num of 99 is not above the limit and still reads "99", while 100 reads "99+". The comparison has to be strictly greater: with greater-or-equal, exactly 99 would read "99+", which claims more than is there. For num 12345 the present line gives "12345"; the new one gives "99+" under a limit of 99 and still "12345" with no limit.

Both existing public constructors keep their signatures. The empty one delegates with NO_COUNT_LIMIT, and so does the one taking a ViewGroup, so a holder built directly from a parent shows full numbers as before. The fragment's call compiles unchanged and its rows read the same as today. An int and a ViewGroup cannot be confused in overload resolution, so adding the new constructor makes no existing call ambiguous.

The limit stays out of the other kinds of badge text. A row whose tag is a BottomButtonModel takes its text from that model, and content modes other than 0 and -1 use a string resource. Neither is a number this class formats, so trying to parse and shorten them would be guesswork. The choice between badge and dot does not move either: num above zero still picks the text badge, and only the characters inside it can differ.

Two comments need care. The note at the top says the item's own fields decide what the badge says, which is no longer the whole story once a creator can carry a limit, so I add that there. The comment above the mode check gives num 3 showing "3" as its example; that holds unless the limit is below 3, so it gains a sentence on what happens above a limit. The constructor documentation also has to say that zero or a negative value means no limit, because a caller cannot guess that from an int parameter.

A test should go through createHolder and not a directly built holder, since losing the limit on the way from creator to row is the easiest mistake to make here. With a limit of 99 it should pin 99 as "99" and 100 as "99+", which fixes the boundary. With the empty constructor, 12345 should stay "12345", and a limit of -1 should behave the same way. One further case worth having is num 0 with isNew true under a limit, which should still show only the dot.

@@ -3,7 +3,9 @@
  * text or a dot. setData picks one of two paths. When the item's tag is a BottomButtonModel, setUi
  * takes the icon URL, name, badge text and colour from that model. Otherwise the item's icon,
  * notificationContent, num and isNew fields decide which badge shows and what it says. As the
- * IHolderCreator, an instance inflates item_my_center through createHolder for each new row.
+ * IHolderCreator, an instance inflates item_my_center through createHolder for each new row. It can
+ * also carry a limit for the num badge, and each row it creates shortens larger counts to that limit
+ * and a plus sign.
  */
 package com.ixronix.echo.ui2.mine;
 
@@ -25,6 +27,17 @@
 
 public class EchoMyCenterMenuItemHolder extends BaseRVAdapter.BaseViewHolder<MenuData>
         implements BaseRVAdapter.IHolderCreator {
+    /**
+     * Limit value that leaves the count badge alone: it shows num in full, however large.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Highest num the count badge spells out. It is fixed per holder, because it belongs to the
+     * whole list and must not change when a holder is recycled for another item.
+     */
+    private final int mMaxCount;
+
     @BindView (R.id.item_icon)
     ImageView     mItemIcon;
     @BindView (R.id.item_name)
@@ -39,15 +52,32 @@
      * that actually show data.
      */
     public EchoMyCenterMenuItemHolder() {
+        this(NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Builds a creator, like the empty constructor, whose rows shorten large counts.
+     *
+     * @param maxCount highest num shown as it is; a larger one shows as maxCount and a plus sign.
+     *                 Zero (NO_COUNT_LIMIT) or a negative value means no limit.
+     */
+    public EchoMyCenterMenuItemHolder(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     public EchoMyCenterMenuItemHolder(ViewGroup parent) {
+        this(parent, NO_COUNT_LIMIT);
+    }
+
+    private EchoMyCenterMenuItemHolder(ViewGroup parent, int maxCount) {
         super(parent, R.layout.item_my_center);
+        mMaxCount = maxCount;
     }
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        return new EchoMyCenterMenuItemHolder(parent);
+        // The limit is set on the creator, but only the holders made here draw a badge.
+        return new EchoMyCenterMenuItemHolder(parent, mMaxCount);
     }
 
     @Override
@@ -71,7 +101,8 @@
         mItemName.setText(data.getTitle());
         // notificationContent works as a mode. -1 hides both badges. 0 shows a count or a dot. Any
         // other value is a string resource id for the badge text. For example, num 3 shows a "3"
-        // badge, while num 0 with isNew true shows only the dot.
+        // badge, while num 0 with isNew true shows only the dot. A num above the limit of the
+        // creator, if it has one, shows as that limit and a plus sign.
         if (data.getNotificationContent() == -1) {
             mNotificationTv.setVisibility(View.INVISIBLE);
             mNotificationPoint.setVisibility(View.INVISIBLE);
@@ -79,7 +110,7 @@
             if (data.getNum() > 0) {
                 mNotificationTv.setVisibility(View.VISIBLE);
                 mNotificationPoint.setVisibility(View.INVISIBLE);
-                mNotificationTv.setText("" + data.getNum());
+                mNotificationTv.setText(getCountText(data));
             } else {
                 if (data.isNew()) {
                     mNotificationPoint.setVisibility(View.VISIBLE);
@@ -109,6 +140,17 @@
         } else {
             mNotificationTv.setBadgeBackgroundColor(mContext.getResource().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Returns the text of the count badge. With a limit of 99, num 99 gives "99" and num 100 gives
+     * "99+". Without a limit the number is always given in full.
+     */
+    private String getCountText(MenuData data) {
+        if (mMaxCount > NO_COUNT_LIMIT && data.getNum() > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return "" + data.getNum();
     }
 
     private void setUi(BottomButtonModel model) {
